Once setCustomView has been called, the container has no proper way back to its image. The image view is taken out, later setImage calls load into a view nobody sees, and passing null throws after the container is already empty. Handing the container its own image view works, but getCustomView then returns the image.

Callers should be able to switch between image and custom view in both directions, without losing either, and ask whether the custom view is on show. Passing null to setCustomView should drop the custom view and return to the image. Setting an image must not displace the custom view by itself.

The container holds two references, the inner TouchImageView and an optional custom view, but treats the move from one to the other as one-way. setCustomView stores its argument, calls removeAllViews and adds the new view. The only other place that adds the image view is initImageView, which is private. After the first custom view there is therefore no method whose purpose is to show the image again.

What makes this awkward rather than merely limited is that the image side keeps working out of sight. The field still refers to the TouchImageView, so setImage with a URL hands it to ImageLoader2 and isImageReady asks it for its state. A caller can load a new picture, be told it is ready, and still have the old custom view on the screen. Everything needed for a return is already held by the object; only the step that puts the view back is missing.

There is one route today, and it is worth being honest about it. A caller can pass the result of getOriginView to setCustomView, which removes all children and adds the image view. The picture does come back, but customView now points at the image, so getCustomView returns the TouchImageView and the container has forgotten the real custom view. That is a trick, and it costs the caller the reference they may want for switching back.

Null is the other natural attempt. With a custom view on show, setCustomView(null) currently sets the field to null, removes every child, and then calls addView(null), which the platform rejects with an IllegalArgumentException. The container is left empty as well. Since no caller can be getting anything useful from null, I am free to give it the obvious meaning: let go of the custom view and return to the image.

So I want three public operations beside setCustomView. showImage puts the TouchImageView back and keeps the custom view for later. showCustomView brings that custom view back, and returns false when there is none to bring. isCustomViewShowing tells the caller which side they are on. The null case of setCustomView then becomes a matter of clearing the field and calling showImage.

The alternative I considered is to keep both views attached and toggle their visibility. It would avoid detaching anything, but it changes the shape of the container: after setCustomView the custom view is the only child today, and a second, hidden child would alter child counts and indexes for anyone who looks. It would also let the hidden view take part in the container's child list for as long as it lives. Swapping the child preserves the present arrangement, so I keep that.

I also considered letting setImage bring the image forward automatically. It is tempting, because a caller who sets an image usually wants to see it. But today a custom view stays in place when an image is loaded behind it, and a screen that prepares the picture while its custom view is showing probably relies on that. An explicit showImage leaves such code alone, and the comment on the URL overload should say that the loaded image is only seen after switching back.

For deciding what is on show, I prefer asking the views over keeping a flag. A flag would have to be kept right in setCustomView, showImage and showCustomView, and it would be wrong as soon as someone calls the inherited removeAllViews on the container. Comparing getParent() with this is always current. If the children have been cleared from outside, showImage sees that the image has no parent here and adds it again, where a stale flag would say there is nothing to do.

The same comparison makes repeated calls harmless. When the image is already a child, showImage does nothing, so there is no needless removal, re-adding and layout pass. showCustomView likewise returns true without touching the children if its view is already in place. setCustomView with a real view stays unconditional: it always clears and adds, exactly as it does at present, even when given the same view twice.

The clearing and adding pair currently appears in both setCustomView and initImageView, and the two new methods would need it as well. I move it into one private helper, showContent, which makes the given view the only child. initImageView can use it too, with the same two calls in the same order, so construction is unaffected.

Take a concrete sequence: setCustomView(v), then a switch to the image, then a switch back. Under the present lines the first step leaves v as the only child, and the second can only be done with setCustomView(getOriginView()), after which getCustomView no longer returns v. Under the new lines, showImage leaves the TouchImageView as the only child, getCustomView still returns v and isCustomViewShowing is false; showCustomView then returns true and v is the only child again. If the last step were setCustomView(null) instead, the image would stay, getCustomView would return null, and a later showCustomView would return false.

Size on return needs a check. syncLayoutParams works on the imageView field rather than on whatever child is present, so the image view is given the container's width and height even while it is out of the hierarchy. A view also keeps its layout params when it is removed from its parent, and addView reuses them. If the container is resized while the custom view is up, the image should therefore come back at the new size with no extra work. Nothing there has to change in code, but the dependence is now real, so the comment should state it.

One edge remains as it is. If the caller has meanwhile put the custom view into another parent, isCustomViewShowing answers false, which is right, but showCustomView will fail in addView, because a view with a parent cannot be added. setCustomView already behaves that way for such a view. Pulling it out of somebody else's container silently would be a worse surprise, so I leave the platform's exception to speak.

Tests should pin the sequence above by checking the child count, the child at index 0 and getCustomView after each step. They should also cover null while a custom view is on show, null on a fresh container, showCustomView without any custom view, and a second showImage leaving the children alone. Two more are worth having: setting an image while the custom view is up must leave the custom view as the only child, and changing the container's layout params in that state must be reflected in the image view's params after the return.

@@ -2,7 +2,8 @@
  * Container view that works like the image container but wraps a TouchImageView. It keeps that
  * view's width and height matched to its own when attached and when layout params are set. It
  * loads images by URL through the ImageLoader2 singleton, or directly by resource or bitmap, and
- * reports readiness from the inner view.
+ * reports readiness from the inner view. A custom view can take the image's place, and the
+ * container can switch between the two in either direction.
  */
 package com.weltetia.common.widget.image;
 
@@ -21,6 +22,7 @@
 /**
  * 包含一个可触摸图片View的容器View。
  * 目前支持网络加载、drawable加载图片。
+ * 可在图片和自定义View之间来回切换，同一时刻只显示其中一个。
  */
 public class UnNetTouchImageView extends FrameLayout {
     private TouchImageView imageView;
@@ -53,6 +55,7 @@
 
     /**
      * 同步布局：将自身的宽高同步给内部的图片View。
+     * 图片View被自定义View替换期间也会同步，保证切换回来时尺寸正确。
      */
     private void syncLayoutParams() {
         View subview = imageView;
@@ -78,12 +81,44 @@
 
     /**
      * Replaces every child, including the TouchImageView, but the field still refers to it for
-     * setImage and isImageReady.
+     * setImage, isImageReady and showImage.
+     *
+     * @param view the view to show instead of the image, or null to let go of the current custom
+     *             view and return to the image
      */
-    public void setCustomView(View view) {
+    public void setCustomView(@Nullable View view) {
         this.customView = view;
-        removeAllViews();
-        addView(customView);
+        if (view == null) {
+            showImage();
+            return;
+        }
+        showContent(view);
+    }
+
+    /**
+     * Puts the TouchImageView back in place of the custom view. The custom view is kept, so
+     * showCustomView can bring it back later. Does nothing if the image is already on show.
+     */
+    public void showImage() {
+        if (imageView.getParent() != this) {
+            showContent(imageView);
+        }
+    }
+
+    /**
+     * Puts the custom view back in place of the image after showImage. Does nothing if it is
+     * already on show.
+     *
+     * @return false if there is no custom view, in which case the content stays as it is
+     */
+    public boolean showCustomView() {
+        if (customView == null) {
+            return false;
+        }
+        if (customView.getParent() != this) {
+            showContent(customView);
+        }
+        return true;
     }
 
     public View getCustomView() {
@@ -94,12 +129,22 @@
         if (imageView == null) {
             imageView = new TouchImageView(getContext());
         }
+        showContent(imageView);
+    }
+
+    /**
+     * Makes the given view the only child. A view keeps its layout params while it is out of the
+     * container, so it comes back with the size it was last given.
+     */
+    private void showContent(View view) {
         removeAllViews();
-        addView(imageView);
+        addView(view);
     }
 
     /**
      * The URL path passes the TouchImageView to ImageLoader2, which treats it as an ImageView.
+     * A custom view that is on show stays there; the loaded image is seen once showImage is
+     * called.
      */
     public void setImage(String urlString) {
         ImageLoader2.getInstance().load(getContext(), imageView, urlString);
@@ -120,12 +165,25 @@
         imageView.setImageBitmap(bitmap);
     }
     /**
-     * Readiness is answered entirely by the inner TouchImageView.
+     * Readiness is answered entirely by the inner TouchImageView, whether it is on show or a
+     * custom view has taken its place.
      */
     public boolean isImageReady() {
         return imageView.isImageReady();
     }
 
+    /**
+     * Looks at the actual parent of the custom view, so the answer is also right after children
+     * have been removed from outside.
+     */
+    public boolean isCustomViewShowing() {
+        return customView != null && customView.getParent() == this;
+    }
+
+    /**
+     * Always the inner TouchImageView, which has no parent while a custom view is on show. Use
+     * showImage to bring it back rather than passing it to setCustomView.
+     */
     public View getOriginView() {
         return imageView;
     }
